Tapping a group row can report the wrong index. Each row remembers the position it had when it was last bound, so a tap that lands after the list has been replaced but before the rows are redrawn reports an index from the old contents, which may point at a different group or past the end of the new list. The adapter also gives every row a view type equal to the list size, so rows cannot be reused when the size changes. Taps should always report the row's current position, or be ignored if it has none, and rows should be reused across data changes.

Today onBindViewHolder does two jobs. It sets the title from getGroupName, and it installs a fresh anonymous click listener on mLlItem. That listener closes over the bind-time position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). The lint check that the annotation silences exists for this exact hazard. The position handed to onBindViewHolder is only valid while that bind is running, and later it can describe a different list.

The activity calls setData with a new list. The adapter clears mList, copies the new entries in and calls notifyDataSetChanged. Until the next layout pass rebinds every row, the rows on screen still hold listeners carrying their old indices. Suppose the list held three groups A, B and C and is replaced by two groups X and Y. A tap on the row that showed C, before relayout, calls itemClick(2). The new list has no index 2. Because setData copies the caller's list, the activity's own list probably matches the new contents, so whatever it does with index 2 probably fails or picks the wrong group. Even without a size change, the index silently names a different group.

The fix is to resolve the position when the tap happens, not when the row was bound. RecyclerView.ViewHolder already provides getAdapterPosition for this. It returns the holder's position in the adapter's current data. While a full data change is pending and the layout has not caught up, it returns RecyclerView.NO_POSITION. In the example above, the tap on the old C row now finds NO_POSITION and is dropped. After the rebind, the same holder reports whatever index it shows now. Dropping a tap on a row that is about to be redrawn is the honest outcome, because that row no longer corresponds to any entry the user can mean.

Once the position is read at tap time, the listener has nothing bind-specific left in it. So I attach it once, in the OneViewHolder constructor right after ButterKnife.bind, instead of allocating a new listener on every bind. OneViewHolder is an inner, non-static class, so it can read the adapter's listener field at click time just as the old anonymous class did. A listener set after the holders exist is still picked up. A tap before setListener still reaches a null listener, as the old comment said, and I carry that remark over rather than add a guard the task does not ask for.

I considered keeping the per-bind listener and calling vh.getAdapterPosition() inside it. That would also fix the stale index, but it keeps allocating a listener on every bind for no benefit. Setting the listener in the constructor is the usual shape for this adapter style, and it lets onBindViewHolder shrink to what its job really is: setting the title. With the position no longer captured, the @SuppressLint annotation on the parameter is pointless, so I drop it, along with the android.annotation.SuppressLint import, which nothing else in the adapter uses.

The second weakness is getItemViewType. It returns mList.size() for every position. Its own comment admits that onCreateViewHolder ignores the type, so the value does no useful work, but RecyclerView does not ignore it. Holders are cached and recycled per type. With three groups, every row is type 3. After setData with five groups, every position becomes type 5. None of the existing type 3 holders can be rebound to a type 5 position. RecyclerView inflates fresh item_work_kqzdw rows, and the old holders go into the recycled pool under type 3, which nothing asks for until the list happens to have three entries again. Each distinct size change strands another batch of views.

The fix is a constant view type. There is only one row layout, so I add a private static final int VIEW_TYPE_GROUP set to 0 and return it from getItemViewType. I rewrite the comment there to say why the type must not track the list size. With the constant, the three-then-five example keeps type 0 throughout. The three existing holders are rebound and only two more are inflated. onCreateViewHolder stays as it is, since it already inflates the same layout whatever vt is.

The header comment has to change with this. It says binding sets the title text and the row's click handler and that the listener receives a row's index. Both claims shift: binding now sets only the title, the click handler is attached once per holder, and the index is the row's current one. I also state that all rows share one view type, since that is now a rule someone extending the adapter with another layout should know about.

Nothing changes for the activity's calls. The constructor, setListener, setData, the onItemClickListener interface and itemClick(int) keep their names and signatures. setData still clears, copies and throws on null exactly as its comment describes. The only behaviour a caller notices is that itemClick now always gets the row's current index, and that a tap during the short window between a data change and the relayout produces no call at all.

A test should pin down both fixes. First, getItemViewType must return the same value for lists of different sizes. Second, after setData replaces a three-entry list with a two-entry one, a click on a holder bound under the old data must not call itemClick with 2, and must report the new index once the layout has rebound it. A third check should confirm that repeated binds of one holder do not replace its click listener, which is only observable through the listener staying the same instance.

@@ -1,11 +1,11 @@
 /*
  * Lists WorkKqzDwBean groups by name, one item_work_kqzdw row per entry, and calls the listener
- * with a row's index when that row is tapped. setData replaces the contents and redraws. Binding
- * sets only the title text and the row's click handler; no other row state varies.
+ * with a row's current index when that row is tapped. setData replaces the contents and redraws.
+ * Binding sets only the title text; each row's click handler is attached once when its holder is
+ * created and looks up the row's position at tap time. All rows share one view type.
  */
 package com.velterio.lhygkq.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class WorkKqzDwAdapter extends BaseRecyclerViewAdapter {
+    /** The only row layout; every position uses it, whatever the list size. */
+    private static final int VIEW_TYPE_GROUP = 0;
+
     private List<WorkKqzDwBean> mList = new ArrayList<>();
     private Context mContext;
     private onItemClickListener listener;
@@ -48,9 +51,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives every position the same type, the list size, and onCreateViewHolder ignores the
-        // type.
-        return mList.size();
+        // Every row is an item_work_kqzdw row, so the type must not depend on the list size: a
+        // type that changes with each setData keeps RecyclerView from reusing the rows it already
+        // holds and strands them in its pool under a type that is never asked for again.
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -60,18 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         WorkKqzDwBean itemData = mList.get(position);
         OneViewHolder itemVH = (OneViewHolder) vh;
         itemVH.mTvTitle.setText(itemData.getGroupName());
-        // Reports the index captured at bind time. A tap before setListener reaches a null
-        // listener.
-        itemVH.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +85,20 @@
         public OneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolves the index when the tap happens rather than when the row was bound, so a
+            // row bound for one list never reports its old index against a newer list. Taps that
+            // arrive after the data has changed but before the layout has caught up have no
+            // position and are dropped. A tap before setListener reaches a null listener.
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
